The sound list on a spot page always opens in ascending order. A listener who prefers the list newest-last, or who works backwards through a tour, has to tap the sort control again every time the page is opened. That choice should be remembered and applied the next time a sound list loads: rows in that order, the matching label and icon, and the player queue built in the same order. Lists that do not show the sort control should keep opening in ascending order. On a fresh install, behaviour should stay as it is now.

Right now `ascending` is a plain instance field that starts as true. Only `onSortClick` ever changes it. Each new fragment therefore starts ascending. `updateSortView` at the end of `initView` always shows "正序" with the `dblk_icon_zx` icon, and `loadColumnList` hands `response.getData()` to `adapter.setList` in the order it arrives. Flipping the sort reverses `adapter.getData()` in place, mirrors `playingIndex`, and calls `PlayerManager.reversePlaylist()`. None of that survives the fragment.

The cause is simply that the order is never written anywhere. The fix has two parts. The flag needs to be stored when the listener flips it and read back when the fragment is set up. The freshly loaded list also needs to be put into that order before the adapter sees it.

For storage I want something the file's libraries already provide. The file already uses blankj's utilcode for `BusUtils` and for `TimeUtils.millis2String`, and the same library ships `SPUtils`. Its `getBoolean(key, default)` and `put(key, boolean)` fit a single flag exactly, and they need no context or new dependency. I will add one private constant for the key, "spot_sound_ascending". I will also add two small private helpers, `loadSortPreference` and `saveSortPreference`, so the key and the default live in one place.

I am choosing one global preference rather than a key per `spotId`. The control expresses how this listener likes to walk a list, not a property of a given spot. A per-spot key would also leave one preference entry behind for every spot ever visited. The default passed to `getBoolean` is true, so without a saved choice the list opens ascending, exactly as today.

The preference is read in `initView` after the arguments are unpacked, and only when `isSound` is true. The sort group `gp_up` is set to GONE for the other list, so that list has no way to change the order. It must not silently pick up a descending order it cannot undo. For that fragment `ascending` stays true, just as now. The read has to happen before the existing `updateSortView()` call at the end of `initView`, so the label and icon match from the first frame. Placing it right after the arguments block ensures this.

Saving happens in `onSortClick`, right after `ascending` is flipped and `updateSortView` runs. Because the icon can only be tapped when the group is visible, only the sound list ever writes the value. The rest of `onSortClick` stays unchanged: the in-place reversal, the mirrored `playingIndex`, `notifyDataSetChanged` and `reversePlaylist`. Its comment gets one more sentence saying the choice is remembered.

The other half lives in `loadColumnList`'s `onSuccess`. Today it calls `adapter.setList(response.getData())` directly. With the preference applied, `ascending` may already be false when the data arrives. In that case I reverse the fetched list with `Collections.reverse` before handing it to `setList`, which gives the same order a tap on the sort control would produce.

I considered two other approaches. One is to call `onSortClick` after loading. The other is to reverse `adapter.getData()` after `setList`. The first would also call `PlayerManager.reversePlaylist()`, which at load time would reverse whatever queue the player currently holds, possibly one this list never sent. Reversing the response list before `setList` touches only what this fragment is about to display. The list I reverse is the freshly deserialized response list, which nothing else holds, so mutating it in place is safe. `getData()` may be null on an empty response, so the reversal is guarded. `setList(null)` keeps behaving as it does now. This needs a `java.util.List` import next to the existing `java.util.Collections` one.

There is a side benefit. Today, if `loadColumnList` ran again after a flip, the fresh rows would arrive ascending while `ascending` is false. `convert` would then number them counting down from the wrong end, and the label would say "倒序" over an ascending list. With the reversal tied to the flag, a reload keeps the rows and the label consistent.

Here is an example with three rows A, B, C as fetched. Under the present lines, a new fragment always shows A, B, C numbered 1, 2, 3 under "正序". After a tap it shows C, B, A numbered 3, 2, 1 under "倒序". The next time the page opens, it is back to A, B, C. Under the new lines, that tap also stores false. The next sound list then reads false in `initView`, shows "倒序" with `dblk_icon_dx`, and receives C, B, A. `convert` numbers them `getItemCount() - pos`, so 3, 2, 1, and each item keeps its number. Tapping row 0 sets `playingIndex` to 0, and `syncPlaylist` sends [C, B, A] with index 0. The player starts on C, and its indexes match adapter positions. That is the invariant the file already relies on.

A second example is the hidden-control list with the same stored false. It ignores the preference, shows A, B, C numbered 1, 2, 3, and behaves exactly as it does today. `resetPlayback` still starts from the first row in the current order. For a sound list remembered as descending, that first row is the last fetched item. This matches what its comment already says, and it matches what a caller that resets the first pager page would get after a manual flip today.

Some behaviour stays as it is. `playingIndex` is not recomputed when a list loads. It still follows row taps, sort flips and `play_meta_change` events, and the bus handler finds the row by id in whatever order the adapter holds. So the highlight resolves correctly in either order once an event arrives. The route click, the adapter's binding and the bus registration are untouched.

For tests, a flip on one sound fragment should make a newly opened sound fragment come up with "倒序" and its rows reversed. The fragment with `isSound` false should stay ascending with the same stored value. Tapping a row in a remembered descending list should hand the player the reversed list with the tapped index. Because the value now outlives a fragment, the existing tests that flip the sort and assert "倒序" probably need the preference cleared between cases. Whether the test environment already resets shared preferences per test still has to be checked.

@@ -27,6 +27,7 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fm.hy960.R;
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.ellazo.BaseSubscriber;
 
@@ -75,7 +77,17 @@
      * highlights.
      */
     public int playingIndex = -1;
+    /**
+     * Starts from the remembered choice on the sound list; lists without the sort control stay
+     * ascending.
+     */
     public boolean ascending = true;
+
+    /**
+     * Preference key for the listener's last chosen order of the sound list; true means
+     * ascending. Shared by every spot, so one choice applies to all sound lists.
+     */
+    private static final String SORT_PREF_KEY = "spot_sound_ascending";
 
 
     /**
@@ -109,6 +121,11 @@
             spotId = getArguments().getLong("id", 0L);
             isSound = getArguments().getBoolean("sound", false);
         }
+        // Only the sound list offers the sort control, so only it picks up the remembered order;
+        // the other list always opens ascending.
+        if (isSound) {
+            ascending = loadSortPreference();
+        }
 
         sortText = rootView.findViewById(R.id.tv_up);
         sortIcon = rootView.findViewById(R.id.iv_up);
@@ -133,11 +150,12 @@
 
     /**
      * The list is reversed in place rather than reloaded, and convert's numbering follows the
-     * flag, so items keep their numbers.
+     * flag, so items keep their numbers. The new order is remembered for the next sound list.
      */
     private void onSortClick(View view) {
         ascending = !ascending;
         updateSortView();
+        saveSortPreference();
 
         Collections.reverse(this.adapter.getData());
         if (playingIndex >= 0) {
@@ -174,6 +192,17 @@
             sortText.setText("倒序");
             sortIcon.setImageResource(R.drawable.dblk_icon_dx);
         }
+    }
+
+    /**
+     * Reads the remembered order; without a saved choice the list starts ascending as before.
+     */
+    private boolean loadSortPreference() {
+        return SPUtils.getInstance().getBoolean(SORT_PREF_KEY, true);
+    }
+
+    private void saveSortPreference() {
+        SPUtils.getInstance().put(SORT_PREF_KEY, ascending);
     }
 
     @BusUtils.Bus(tag = "play_meta_change", threadMode = BusUtils.ThreadMode.MAIN)
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Fetches the spot's column list and replaces the adapter's contents; failures are ignored and
-     * the old rows stay.
+     * Fetches the spot's column list and replaces the adapter's contents in the current order;
+     * failures are ignored and the old rows stay.
      */
     public final void loadColumnList() {
         if (spotId <= 0) {
@@ -227,7 +256,14 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<SpotColumnItemBean> response) {
-                        adapter.setList(response.getData());
+                        List<SpotColumnItemBean> data = response.getData();
+                        // The list arrives in ascending order; a descending choice reverses it
+                        // before display, just as onSortClick would, without touching the
+                        // player's queue.
+                        if (!ascending && data != null) {
+                            Collections.reverse(data);
+                        }
+                        adapter.setList(data);
                     }
                 }));
     }
